The dialog only holds some of its state correctly. Options given to the confirm form before show() are never listed unless the caller calls refreshOptions again after showing. A label state changed while the sheet is showing does not appear until a separate refresh call, and that refresh call crashes if made before show(). A title set before show() is ignored in the sheet form. Callers have to know this ordering to get it right. Whatever a caller sets should take effect no matter when it is set, whether before the dialog is first shown or while it is showing.

The dialog has two forms, and both build their views in onCreate. onCreate runs once per dialog instance, on the first show(). Before that, titleView, itemOneLayout, leftButton and rightButton are all null. Most of the setters only write a field. Whether that field ever reaches the screen depends on when the caller writes it and on whether the caller remembers a follow-up call.

setTitle is the only setter that already handles both moments. It stores the title, writes it straight into titleView when that exists, and initConfirmViews reads the stored value when the views are built. The others do not work this way. setOptions only stores the list. refreshOptions returns quietly while itemOneLayout is null, and initConfirmViews never lists the options itself. So a confirm dialog configured fully before show() comes up with an empty f9 row. setLeftLabelState and setRightLabelState write their field, and initViews reads it once in the type 100 branch. After that, a change only appears if the caller also calls refreshLeftLabel or refreshRightLabel. Some screens call setLeftLabelState and then refreshLeftLabel as a pair, which shows the burden is already on callers. The two refresh methods dereference leftButton and rightButton directly. Calling them before show(), or on a confirm-form dialog, throws.

Take a confirm dialog with options "A" and "B" passed to setOptions before show(). Today f9 is empty after show() and stays empty until refreshOptions is called again. With the new behaviour it shows two rows, "A" and "B", each with 8 px above and below. Now take a type 100 sheet that is showing with the left label state at 0, so it reads cq. Calling setLeftLabelState(1) today leaves cq on screen. With the new behaviour it switches to bg at once. Calling refreshLeftLabel before the first show() throws today, and with the new behaviour it does nothing.

The fix follows the pattern setTitle already uses: store the value, apply it now if the views exist, and apply it when the views are built otherwise. I prefer this to two alternatives. One is documenting the ordering more loudly, which the comments already try to do without removing the trap. The other is re-applying everything on every show. That would need a hook that runs on each show, while the views are only built once in onCreate and stay assigned afterwards. Since the fields stay valid after the first show, "apply immediately if the views exist" also covers a dialog that is dismissed and shown again. This matters because onCreate does not run a second time.

For the options, setOptions calls refreshOptions after storing the list, and initConfirmViews calls refreshOptions as its last step. There is a catch. In the sheet form itemOneLayout is also assigned, because f9 is the first clickable row. refreshOptions clears it with removeAllViews. If setOptions triggered a refresh on a showing sheet, it would wipe that row's contents. refreshOptions therefore has to return when buttonIds is null. buttonIds is the field that selects the confirm form, and the doc of refreshOptions already limits it to that form. Nothing in the program calls refreshOptions on a sheet, so this guard only closes a hole that the new automatic call would otherwise open. Repeated calls still clear first, so calling refreshOptions after setOptions, as existing callers do, does not double the rows.

For the labels, each label setter calls its refresh method after writing the field. The refresh methods return while their button is null. That single check makes them safe before show() and in the confirm form. They stay correct on a showing sheet of type 100, and on type 101, where the buttons are assigned but hidden. Setting text on a hidden button is harmless and is what an explicit refresh does today. Callers that keep calling refreshLeftLabel after setLeftLabelState simply set the same text twice.

The type 100 branch of initViews holds its own copy of the label rule. That copy is the same if/else as the two refresh methods, once for each button. Now that the refresh methods are the one place the rule lives, the branch calls them instead. By that point leftButton and rightButton have just been assigned, so the guard does not stop them. The labels come out exactly as they do today: cq or bg on the left, cv or bh on the right, depending on whether the state is 0.

The sheet form ignores a title set before show(). initViews looks up titleView but never reads the title field, so callers set the text through getTitleView() after showing. I apply a stored title in initViews only when it is non-null. That way a sheet whose caller never used setTitle keeps the layout's own text, and the getTitleView route still works and still wins when used after show(). I also check titleView for null, because that assignment is the plain lookup result. The confirm form keeps its current behaviour of writing title unconditionally, since that is what the present lines do.

Some comments become wrong and have to change. The class header says the confirm form lists options through refreshOptions and that views exist only after show(). The setTitle doc limits the title to the confirm form. The comment inside setTitle names only initConfirmViews. The refreshOptions doc and its inner comment tell callers to call it after show(). The label setter doc says refreshLeftLabel must run. The refreshLeftLabel doc says to call it after show(). Each of these now describes the old contract and needs rewording. The field comment on options still holds: the list is kept by reference, and in-place changes appear at the next refreshOptions. That is the remaining reason to call refreshOptions explicitly.

The behaviour changes a caller would notice are these. Confirm-form options given before show() now appear. Label changes on a showing sheet appear without a refresh. Refresh calls made before show(), or on the confirm form, no longer throw. A pre-show title in the sheet form now replaces the layout text. refreshOptions does nothing on a sheet. Results, click codes, dismissal and window setup stay as they are.

One edge case is setOptions(null) on a showing confirm dialog. It stores an empty list and the refresh leaves f9 empty, which matches what an explicit refresh does today. Another is calling setOptions inside the OptionDialogClickListener callback. That is also fine, because the refresh only touches itemOneLayout, not the buttons. A third is setLeftLabelState on a type 101 sheet before show(). The state is stored and never displayed, because the buttons are hidden, exactly as now.

A test should create a confirm dialog with two options set before show(), show it, and expect f9 to hold two TextViews with those texts. Calling refreshOptions again should still give two, not four. A type 100 sheet should be shown with state 0, then given setLeftLabelState(1), and the left button should read bg with no other call. refreshLeftLabel and refreshRightLabel called on an unshown dialog should complete without throwing. A sheet with setTitle before show() should display that title. A sheet without setTitle should keep the layout's text. setOptions on a showing sheet should leave the contents of f9 untouched.

@@ -4,9 +4,10 @@
  * a cancel button into codes for the OnItemLongClickListener before dismissing. Type 100 shows the
  * side buttons with labels picked by two label states, and type 101 hides them. The confirm form,
  * from the button-id constructor, reuses the layout, hides the sheet-only views, centres the
- * window, lists options through refreshOptions, and forwards the given buttons to the
+ * window, lists the options given to setOptions, and forwards the given buttons to the
  * OptionDialogClickListener without dismissing. Both forms are set up in onCreate, so views exist
- * only after show().
+ * only after the first show(). State given through setTitle, setOptions and the two label setters
+ * is kept until then and applied when the views are built; once they exist, it is applied at once.
  */
 package unnamed;
 
@@ -80,12 +81,13 @@
     }
 
     /**
-     * Title of the confirm form; shown from the next show() on.
+     * Title of either form. Before the first show() the value is kept and applied when the views
+     * are built; afterwards it appears at once.
      */
     public OptionDialog setTitle(String title) {
         this.title = title;
         // titleView is null until onCreate; until then the value is kept in title, and
-        // initConfirmViews applies it.
+        // initConfirmViews or initViews applies it.
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -96,16 +98,26 @@
         this.dialogClickListener = listener;
     }
 
+    /**
+     * Options listed by the confirm form. Before the first show() they are kept and listed when
+     * the views are built; once showing, the list is redrawn at once. The sheet form ignores them.
+     */
     public void setOptions(List<String> options) {
         this.options = options == null ? new ArrayList<String>() : options;
-    }
-
-    /**
-     * Lists the options set by setOptions in the confirm form; call it after show().
+        refreshOptions();
+    }
+
+    /**
+     * Lists the options set by setOptions in the confirm form. setOptions and the first show()
+     * already call it; call it again after changing, in place, the list passed to setOptions.
      */
     public void refreshOptions() {
-        // Returns quietly before onCreate, while itemOneLayout is still null; options are not
-        // listed until it is called again after show().
+        // The sheet form uses f9 as a clickable row, so its contents are never replaced there.
+        if (buttonIds == null) {
+            return;
+        }
+        // Returns quietly before onCreate, while itemOneLayout is still null; initConfirmViews
+        // lists the options when show() builds the views.
         if (itemOneLayout == null) {
             return;
         }
@@ -149,6 +161,8 @@
         // Only gravity changes here; the full width, dim and animation set up for the sheet form
         // are not applied to this form.
         getWindow().setGravity(Gravity.CENTER);
+        // Options given before show() are listed now, so callers need not refresh after show().
+        refreshOptions();
     }
 
     public int getLeftLabelState() {
@@ -156,19 +170,24 @@
     }
 
     /**
-     * Read when the sheet form is built in onCreate; once the dialog is showing, refreshLeftLabel
-     * must run for a change to appear.
+     * Read when the sheet form is built in onCreate; once the views exist, the new label is
+     * applied at once, so a following refreshLeftLabel call is no longer needed.
      */
     public void setLeftLabelState(int leftLabelState) {
         this.leftLabelState = leftLabelState;
+        refreshLeftLabel();
     }
 
     public int getRightLabelState() {
         return rightLabelState;
     }
 
+    /**
+     * Same as setLeftLabelState, applied to the right button through refreshRightLabel.
+     */
     public void setRightLabelState(int rightLabelState) {
         this.rightLabelState = rightLabelState;
+        refreshRightLabel();
     }
 
     public OnItemLongClickListener getListener() {
@@ -199,6 +218,11 @@
         itemThreeLayout = (LinearLayout) findViewById(R.id.f8);
         itemFourLayout= (LinearLayout) findViewById(R.id.f_);
         cancelButton = (TextView) findViewById(R.id.f5);
+        // A title given before show() replaces the layout's text; without one the layout's own
+        // text stays, and callers may still set it through getTitleView().
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
 
         itemOneLayout.setOnClickListener(this);
         itemTwoLayout.setOnClickListener(this);
@@ -216,17 +240,10 @@
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
 
-            if (getLeftLabelState() == 0) {
-                leftButton.setText(R.string.cq);
-            } else {
-                leftButton.setText(R.string.bg);
-            }
-
-            if (getRightLabelState() == 0) {
-                rightButton.setText(R.string.cv);
-            } else {
-                rightButton.setText(R.string.bh);
-            }
+            // Same rule as the two refresh methods, which also run whenever a label state is set
+            // while the views exist.
+            refreshLeftLabel();
+            refreshRightLabel();
 
         } else if (this.dialogType == 101) {
             leftButton = (TextView) findViewById(R.id.f6);
@@ -301,10 +318,14 @@
     }
 
     /**
-     * Uses leftButton, which initViews assigns only in the sheet form with type 100 or 101, so
-     * call this after show() in that form.
+     * Uses leftButton, which initViews assigns only in the sheet form with type 100 or 101. Before
+     * show() and in the confirm form it does nothing; the state is kept and applied when the sheet
+     * form is built.
      */
     public void refreshLeftLabel(){
+        if (leftButton == null) {
+            return;
+        }
         if (getLeftLabelState() == 0) {
             leftButton.setText(R.string.cq);
         } else {
@@ -313,9 +334,13 @@
     }
 
     /**
-     * Same rule as refreshLeftLabel, applied to rightButton with the labels cv and bh.
+     * Same rule as refreshLeftLabel, applied to rightButton with the labels cv and bh; it likewise
+     * does nothing while rightButton is unassigned.
      */
     public void refreshRightLabel(){
+        if (rightButton == null) {
+            return;
+        }
         if (getRightLabelState() == 0) {
             rightButton.setText(R.string.cv);
         } else {
